The player tests only ever make one recording per live play, and they check its outcome loosely. The reported record path merely has to end in .mp4, nothing is checked about the .mp4 while recording is still running, and a refused recording may leave files behind unnoticed. Operators may well record several clips from one live view, so the tests should cover two recordings in a row, with each clip keeping its own file and the record path matching the latest. Keep every check that exists today, and leave the player itself alone.

The recording test covers one clip from start to finish. It begins the record on 20261216010000.dav, sees the raw file appear, stops, idles the main looper, and then expects three statuses, no raw file and an .mp4 of the same base name. That is a sound check of a single recording. It says nothing about a second one, and a second one is where leftover state in a player is most likely to show.

The weakest assertion is the one on getRecordPath(), which only asks that the string end in .mp4. In a test with one recording, that still accepts an .mp4 path in another folder or with another base name. With two recordings it would be nearly useless: if the player kept reporting 20261216010000.mp4 after finishing 20261216020000, the suffix check would return true and the mistake would pass.

I therefore compare the whole path. I wrap the reported string in a File and compare it with the expected File in the temporary folder. For the first clip the expected value is the folder plus 20261216010000.mp4, so any path that satisfies the new check also satisfies the old suffix check, and nothing is loosened. Comparing File objects rather than strings also spares me from caring about a doubled separator. This does assume the player derives the .mp4 path from the raw path it is given without resolving links. The .mp4 already has to exist beside the raw file, so that is probably the case, but running the tests has to confirm it.

The main addition is a test that records twice within one live play. The play starts once, so I expect PLAYING once, followed by VIDEO_TRANSCODING and VIDEO_TRANS_SUCCESS for each of the two stops, five statuses in all and in that order. An exact list is the right form here, as in the existing test, because a repeated PLAYING or a missing success for the second clip then fails. Checking only the last status would hide the repeated PLAYING.

After both recordings I look at the files of both clips, not just the second. A player that mixed up its paths might transcode the second clip over the first, or leave the second raw file in place because it deletes the first path again. Checking both base names at the end catches either case. I also check the reported path between the two recordings, so the test shows it moving from the first .mp4 to the second instead of only ending up right.

Two tests now need the same sequence of start, check, stop and idle, so I put it in recordOnce(), and the check of the files left behind in assertTranscoded(). The alternative is to copy the block into the new test, but then the two versions could drift apart and one would quietly check less. I keep the status lists in the tests themselves, because the order of statuses is the point of each test and should be readable there. The small file() helper only builds a File under the temporary folder, which otherwise gets spelled out for every name.

recordOnce() also gains one check in the middle: while the recording runs, the raw file exists and the .mp4 does not. At present, an .mp4 created as soon as recording starts would go unnoticed, since its existence is only examined after the stop. For 20261216010000 the present lines see the .dav and move on; the new ones also require that 20261216010000.mp4 is absent at that moment. That matches the status order, where transcoding is reported only once the recording is stopped.

The failure test gets a matching improvement. Today, a start without a stream reports FAIL and startRecord() on x.dav must return false, but a player that creates x.dav first and then returns false would pass. An empty clip left behind could later be mistaken for a real recording. I add that neither x.dav nor x.mp4 exists after the refusal. I expect this to hold, though it depends on the player checking its state before it opens the file, which still has to be confirmed by running the test.

The stream address is needed by both recording tests, so I give it a name, STREAM, with its value unchanged. The failing case keeps passing null directly, which makes the difference between the two kinds of start plain at the call. The first test still idles the looper before recording, and the new test does the same, so that PLAYING is reported before any transcoding status.

I leave out cases whose outcome I would have to guess, such as stopping without a recording, or starting a second recording while the first is running. Nothing in these tests says what the player should report there, and an assertion would invent a rule instead of protecting one. Every new check follows from behaviour the tests already demand of a single clip, or from the plain meaning of a refused recording. Only test code is touched, so callers of the player notice nothing.

@@ -37,6 +37,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The stream address of every live start that is meant to succeed. */
+    private static final String STREAM = "http://127.0.0.1/stream/live/HK-CAM-001";
+
     private final List<PlayStatus> statuses = new ArrayList<>();
     /**
      * The callback keeps only the status of each result and returns kotlin.Unit.INSTANCE, as a
@@ -59,25 +62,63 @@
         return info;
     }
 
+    private File file(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /**
+     * Makes one recording with name as its base name, from the start to the end of transcoding.
+     * While it runs only the raw file exists; the .mp4 has to wait for the stop.
+     */
+    private void recordOnce(String name) {
+        File raw = file(name + ".dav");
+        assertTrue(player.startRecord(raw.getPath()));
+        assertTrue(raw.exists());
+        assertFalse(file(name + ".mp4").exists());
+        player.stopRecord();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the files a finished recording leaves: the .mp4 is there and the raw file is gone.
+     */
+    private void assertTranscoded(String name) {
+        assertFalse(file(name + ".dav").exists());
+        assertTrue(file(name + ".mp4").exists());
+    }
+
     @Test
     public void aStoppedRecordingBecomesAnMp4AndTheRawFileGoes() throws Exception {
-        player.start(live("http://127.0.0.1/stream/live/HK-CAM-001"));
+        player.start(live(STREAM));
         // Idling lets the start report PLAYING before recording begins, so PLAYING is first in
         // statuses.
         shadowOf(Looper.getMainLooper()).idle();
-        String raw = new File(folder.getRoot(), "20261216010000.dav").getPath();
-
-        assertTrue(player.startRecord(raw));
-        assertTrue(new File(raw).exists());
-        player.stopRecord();
-        shadowOf(Looper.getMainLooper()).idle();
+        recordOnce("20261216010000");
 
         // Exactly these three statuses in this order: stopping the record adds transcoding and
         // then its success, and nothing after.
         assertEquals(List.of(PlayStatus.PLAYING, PlayStatus.VIDEO_TRANSCODING, PlayStatus.VIDEO_TRANS_SUCCESS), statuses);
-        assertFalse(new File(raw).exists());
-        assertTrue(new File(folder.getRoot(), "20261216010000.mp4").exists());
-        assertTrue(player.getRecordPath().endsWith(".mp4"));
+        assertTranscoded("20261216010000");
+        assertEquals(file("20261216010000.mp4"), new File(player.getRecordPath()));
+    }
+
+    @Test
+    public void everyRecordingOfOneLivePlayGetsItsOwnMp4() {
+        player.start(live(STREAM));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        recordOnce("20261216010000");
+        assertEquals(file("20261216010000.mp4"), new File(player.getRecordPath()));
+        recordOnce("20261216020000");
+
+        // The play is reported once; each stopped recording adds its own transcoding and success.
+        assertEquals(List.of(PlayStatus.PLAYING,
+                PlayStatus.VIDEO_TRANSCODING, PlayStatus.VIDEO_TRANS_SUCCESS,
+                PlayStatus.VIDEO_TRANSCODING, PlayStatus.VIDEO_TRANS_SUCCESS), statuses);
+        // The second recording leaves the .mp4 of the first in place.
+        assertTranscoded("20261216010000");
+        assertTranscoded("20261216020000");
+        assertEquals(file("20261216020000.mp4"), new File(player.getRecordPath()));
     }
 
     @Test
@@ -86,6 +127,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(PlayStatus.FAIL), statuses);
-        assertFalse(player.startRecord(new File(folder.getRoot(), "x.dav").getPath()));
+        assertFalse(player.startRecord(file("x.dav").getPath()));
+        // A refused recording leaves no file behind.
+        assertFalse(file("x.dav").exists());
+        assertFalse(file("x.mp4").exists());
     }
 }
